The optional-mods test checks that a thermal feed turns off Flywheel's own visual during the furnace redraw, but never checks that visualisation is back on afterwards. Its second feed only counts DH depth queries. Both feeds should be held to the same restore guarantees, so state leaking across feeds is caught.

Today the first feed records, for each draw of the furnace, whether `VisualizationManager.supportsVisualization(host.clientLevel)` was true at that moment. It then asserts the list is `List.of(true, false)`. That proves Flywheel was switched off for the hot redraw. It does not prove it was switched back on once the feed ended. A feed that disabled visualisation and forgot to restore it would still pass, and after it every normal frame would lose Flywheel's visuals. The final feed, `feed.render(dh::renderLods)`, only asserts that the depth count reaches 2. So nothing shows that the DH render state restore and the fade suppression hold on a feed other than the first.

I could test restore-after-feed in a separate game. But this file already has everything in place: the recording renderer, the `lights` and `flywheelOn` lists, the `dh` client and the `depthQueries` counter. The cheapest sharp check reuses them. Right after the existing Flywheel assertion I check that visualisation is supported again. Then I make the second feed mirror the first. It clears the recording lists, sets `partialTickTime` to 0.5 inside the feed, calls `renderLods` and `renderFadeOpaque`, and asserts the same four guarantees.

Example values: before the second feed `partialTickTime` is 0.25, because the first feed's restore was already asserted. Inside it becomes 0.5, and afterwards 0.25 must be back. `opaqueFadePasses` is 1 after the deliberate fade outside the feed. It must stay 1, because the fade called inside the second feed must be suppressed. Under the present lines the second feed sets nothing, so a restore that only worked once would go unnoticed. With the new lines the same failure gives 0.5 or 2 and fails. The depth count still rises from 1 to 2, since only one feed runs and it calls `renderLods` once.

I do not assert the furnace's kelvin in the second feed. Heat may keep changing between feeds, and the first feed already pins that value. The expectation is that the second feed draws the furnace once and then redraws it with Flywheel off, just like the first. The existing depth assertion and its message stay as they are.

@@ -109,6 +109,8 @@
         assertEquals(2, lights.size(), "drawn once, then redrawn hot");
         assertEquals(air + 60, feed.kelvinOf(lights.get(1)), 1f);
         assertEquals(List.of(true, false), flywheelOn, "Flywheel's own visual is off during the redraw");
+        // Switching Flywheel off for the redraw must not outlive the feed.
+        assertTrue(VisualizationManager.supportsVisualization(host.clientLevel), "Flywheel visualisation back on after the feed");
 
         // 9 starts above any z the cart's box can hold, so any matching vertex lowers it.
         double minZ = 9;
@@ -122,8 +124,19 @@
         // The furnace at the contraption's origin, turned 90°, spans z 3..4 instead of 4..5, so
         // the lowest z is 3.
         assertEquals(3, minZ, 0.01, "a shell at the contraption's furnace, turned a quarter with it (z 3..4)");
-        feed.render(dh::renderLods);
+        // The next feed must put everything back just as the first one did.
+        lights.clear();
+        flywheelOn.clear();
+        feed.render(() -> {
+            ClientApi.RENDER_STATE.partialTickTime = 0.5f;
+            dh.renderLods();
+            dh.renderFadeOpaque();
+        });
         assertEquals(2, depthQueries[0], "DH depth marked again in the next feed");
+        assertEquals(0.25f, ClientApi.RENDER_STATE.partialTickTime, "DH render state restored after the next feed");
+        assertEquals(1, dh.opaqueFadePasses, "no DH fade in the next feed either");
+        assertEquals(List.of(true, false), flywheelOn, "Flywheel's own visual is off again during the next redraw");
+        assertTrue(VisualizationManager.supportsVisualization(host.clientLevel), "Flywheel visualisation back on after the next feed");
         System.out.println("optional mods: every path ran");
         System.exit(0);
     }
